When the batch result of a move reports a message as failed with a status other than 404, such as 403 or 500, the command ignores it and returns SUCCESS, or PARTIAL_SUCCESS if other messages were not found. Such a move should end in a QueueException that names the failing statuses, so callers don't treat unmoved messages as moved. Messages reported as not found must still be deleted locally.

The command reads a per-message batch result, but it only ever asks that result for one status, `mailIdsBusted[HttpURLConnection.HTTP_NOT_FOUND]`. If that list has entries, the uids are deleted locally and PARTIAL_SUCCESS is returned. If it is missing or empty, the method falls through to SUCCESS. Nothing looks at the uids stored under any other status, so a message that the server refused to move is silently dropped from the outcome. This contradicts the class header, which promises that every failure other than a not-found message ends in a QueueException.

Take a batch result with one uid under 500 and nothing under 404. Today the 404 lookup finds nothing and the caller gets SUCCESS, although that message was not moved. With the new check, the caller gets a QueueException with the text "Could not move messages: 500". In a mixed result with one uid under 404 and another under 403, today's answer is PARTIAL_SUCCESS. The new behaviour deletes the 404 uid locally and then throws with 403 in the message.

I want the deletion to come before the check for other failures. The server has already said that those messages are gone, and that stays true whatever happened to the rest of the batch, so throwing first would leave stale local mails behind for no benefit. PARTIAL_SUCCESS then has to wait until the other statuses have been checked. I could return PARTIAL_SUCCESS for other failures as well, but that result currently stands for missing messages that were cleaned up locally, and a caller could not tell a 500 apart from that. An exception fits the contract in the header and needs no new result value.

To find the failures, I look up each status from 400 to 599 and skip 404. Checking only error statuses matters because the batch result may also hold uids under a success status such as 200, and those must not count as failures. The lookup uses the same indexing that the 404 case uses, and 200 cheap lookups are negligible beside a network request. The statuses come out in ascending order, so the message text is predictable. A status whose list is empty is ignored, just as an empty 404 list is today.

`MoveMailsOperation` and `SetSpamOperation` both run this command, so both can now receive a QueueException where they previously got a normal result. They probably handle that type already, but it is worth checking, as is how a retry behaves for messages that did move in the same batch. Tests should pin down four batch results: no errors gives SUCCESS, only 404 gives a deletion and PARTIAL_SUCCESS, only 500 throws without any deletion, and 404 together with 403 deletes the 404 uid and then throws. The header comment also has to change, because a not-found message no longer guarantees PARTIAL_SUCCESS.

@@ -3,8 +3,10 @@
  * the result. The constructor injects the repositories and communicator, then rejects an empty uid
  * list or the invalid folder id by throwing QueueException. doCommand looks the folder up, posts
  * its path with the uids, and reads the per-message batch result. Messages the server reports as
- * not found are deleted locally and PARTIAL_SUCCESS is returned. Every other failure, including a
- * missing target folder, ends in a QueueException.
+ * not found are deleted locally, and PARTIAL_SUCCESS is returned if no message failed otherwise.
+ * Any other 4xx or 5xx status in the batch result ends in a QueueException, even after such a
+ * local deletion. Every other failure, including a missing target folder, ends in a
+ * QueueException too.
  */
 package com.meltarix.portal.commands.mail.rest
 
@@ -82,10 +84,28 @@
                 val notFoundMailUuids =
                     mailIdsBusted[HttpURLConnection.HTTP_NOT_FOUND]
 
+                // These messages are gone on the server whatever happened to the others, so they
+                // are deleted locally before any other failure is raised.
+                if (notFoundMailUuids != null && notFoundMailUuids.isNotEmpty()) {
+                    runBlocking { mailRepository.deleteMailsByRemoteUids(notFoundMailUuids) }
+                }
+
+                // Only error statuses are checked, because the batch result may also list the uids
+                // that were moved.
+                val failedStatuses = (400..599).filter { status ->
+                    status != HttpURLConnection.HTTP_NOT_FOUND &&
+                        !mailIdsBusted[status].isNullOrEmpty()
+                }
+                if (failedStatuses.isNotEmpty()) {
+                    throw QueueException(
+                        "Could not move messages: ${failedStatuses.joinToString()}",
+                        true
+                    )
+                }
+
                 // A missing or empty 404 list leaves the method to fall through to SUCCESS after
                 // the try block.
-                if (notFoundMailUuids != null && notFoundMailUuids.isNotEmpty()) {
-                    runBlocking { mailRepository.deleteMailsByRemoteUids(notFoundMailUuids) }
+                if (!notFoundMailUuids.isNullOrEmpty()) {
                     return CommandResult.PARTIAL_SUCCESS
                 }
             } else if (http.code == HttpURLConnection.HTTP_NOT_FOUND) {
